A folder cannot be renamed today; entries can only be moved to another folder one at a time. Let callers rename a whole folder in one step, keeping every entry. Refuse blank names, names already taken and anything involving "home", and report whether the rename happened.

A folder here is only the value of the `folder` field on each `OtpAuthDB`. The present code changes that field for a single entry: it makes a copy with `newFolder` and hands the copy to `otpAuthDAO.insertOtpAuth`, keeping the id. Renaming a folder therefore means repeating this for every entry in it, and a caller who misses one leaves the old folder behind next to the new one.

I put the operation in the repository as `renameFolder` and let it call `updateFolderForItem` for each entry, so the rule of same id and new folder stays in one place. It reads one snapshot with `getAllOtpAuth().first()` and uses it both to check whether the new name is taken and to select the entries to move. I take the entries straight from the DAO, because an entry with an empty link must move too; otherwise the old name would survive. A dedicated DAO query would be an alternative, but it needs a change outside this class, and a folder probably holds few enough entries for a loop.

"home" needs care because it is a special folder name. Renaming it would leave its entries outside the home folder, and renaming another folder to "home" would merge that folder into it, so both return false. A blank name returns false, as does a name that already has entries, since two folders would otherwise merge silently. Renaming a folder to its own name falls under that same check, and an unknown folder returns false because nothing moves. The writes are separate inserts, so an observer may briefly see both names, and an interruption could leave a partial rename.

Take three entries in "work", one of them with an empty link. At present, moving one entry to "office" leaves two in "work". With `renameFolder("work", "office")` all three end up in "office" with their ids unchanged, and the result is true. If "office" already has an entry, the result is false and nothing is written. A test should pin down both cases, the empty-link entry and the refusals around "home". `OtpDataCrudViewModel` receives an `OptAuthRepoImpl`, so it can call the function directly.

@@ -12,6 +12,7 @@
 import com.cynolia.authenticator.authent.data.roomdb.OtpFolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class OptAuthRepoImpl(
@@ -114,6 +115,22 @@
         otpAuthDAO.insertOtpAuth(updateItem)
     }
 
+    // Returns true if entries were moved to newName. The "home" folder can be neither renamed nor
+    // used as the new name, and a name that is already taken is refused so folders never merge.
+    suspend fun renameFolder(name: String, newName: String): Boolean {
+        if (name == "home" || newName == "home" || newName.isBlank()) {
+            return false
+        }
+        val entries = otpAuthDAO.getAllOtpAuth().first()
+        if (entries.any { it.folder == newName }) {
+            return false
+        }
+        // Entries with an empty link move too, otherwise the old folder would stay behind.
+        val items = entries.filter { it.folder == name }
+        items.forEach { updateFolderForItem(it, newName) }
+        return items.isNotEmpty()
+    }
+
     override suspend fun insertOtpAuth(data: OtpAuthDB) {
         otpAuthDAO.insertOtpAuth(data)
     }
